Decoding should survive packets and frames that do not fit. Today, when a packet is larger than the codec's input buffer, or its length is invalid, decode reports FAILED and the input buffer taken for it is never used again. When a decoded frame is larger than the caller's outputYUV array, decode also reports FAILED and that output buffer is never given back. A few such calls can starve the codec, so good packets stop producing frames. FAILED should stay the answer, with only that packet or frame lost, on every supported SDK level.

MediaCodec lends out a small, fixed set of buffers, and every index I dequeue has to go back: an input index through queueInputBuffer, an output index through releaseOutputBuffer. Both decode paths do this when all goes well. The trouble is in what sits between taking an index and giving it back, because the two bulk copies there can throw, and a throw skips the hand-back.

On the input side, the code dequeues an index, clears the buffer and calls inputBuffer.put(input, 0, length). If length exceeds the buffer's capacity, put throws BufferOverflowException; if length is negative or runs past the end of input, it throws IndexOutOfBoundsException. The index lives only in a local variable, so once the exception leaves the method nobody knows that the buffer is still ours. The decode comment promises FAILED on any exception, so the caller gets a sensible answer, but the codec is one input buffer poorer.

The output side has the same shape. outputBuffer.get(outputYUV, 0, outputBuffer.remaining()) throws IndexOutOfBoundsException when the array is shorter than the frame, and releaseOutputBuffer comes after it. The comment by the SDK 21 release already says that the codec runs out of output buffers if they are not returned, and this is a case where that happens.

Take a codec with four input buffers of 100000 bytes each and a packet of 120000. Under the present lines put throws and one buffer is stranded. After four such packets dequeueInputBuffer has nothing left to offer, so each later packet waits out the timeout and is never queued, even if it is only 2000 bytes long. With the new lines the first oversized packet fails the same way, but its index stays in mHeldInputIndex. The next call picks that index up without dequeuing, clears the buffer, queues the 2000 bytes and sets the field back to -1.

For input I considered handing the buffer straight back by queueing it with size 0. That puts an empty buffer with no end-of-stream flag into the stream, and I would rather not depend on every device's decoder taking that calmly. Keeping the index is simpler: a dequeued buffer belongs to the client until it is queued, so it can wait for the next packet. It also covers every way put can fail, including a bad length, without my listing the conditions. The field is cleared only after queueInputBuffer returns, so a failure at any earlier step leaves the index held.

An index means something only to the codec that issued it. If the same object goes through init a second time, a held index from the previous codec would be wrong for the new one, so init has to reset the field alongside the new BufferInfo. When dequeueInputBuffer times out it returns a negative value, which lands in the field and simply reads as nothing held; the next call dequeues again, as it does now.

For output, an explicit size check fits better than catching the exception. With a frame of 460800 bytes and an array of 345600, the present get throws and the release is skipped. The new code sees that 460800 is more than 345600, sets mDecodeResult to FAILED and returns normally, so the release below still runs. An array of exactly 460800 bytes takes the copy as before, since the test is strictly greater than. A try/finally around each copy would also work, but it would wrap two near-identical blocks, while the check can sit in one method that both paths share.

The order inside that shared method matters. The present code records mYUVDataSize before it attempts the copy, so after a failed first frame getYuvDataSize already reports the size that was needed. I keep that order: in the example it gives 460800 after the failure, both now and afterwards. HSMediaPlayer compares getYuvDataSize with its buffer's capacity and reallocates from it, so that number should not shift. The two paths still prepare the buffer's position and limit in their own ways before calling the shared method.

What callers notice is limited to recovery. An oversized packet and an undersized array still give FAILED, and the packet or frame concerned is still lost; the difference is that later calls keep a full set of buffers. As now, a packet that fails to copy ends the call before output is polled, so a frame that is already waiting comes out on a later call. The comments on decode and on the SDK 21 release should spell this out.

A test should feed more oversized packets than the codec has input buffers, expect FAILED each time, then feed a valid stream and expect SUCCEED to appear. A second should pass a short outputYUV for more frames than there are output buffers, then a large enough one, and check that frames still arrive and that getYuvDataSize gives the full frame size. Both belong on a device below SDK 21 as well as a newer one, since the two paths fetch their buffers differently.

@@ -47,6 +47,11 @@
 	 * Size of the first frame copied into outputYUV; stays -1 until such a frame arrives.
 	 */
 	private int mYUVDataSize = -1;
+	/**
+	 * Input buffer index that was dequeued but not queued yet; it outlives a decode call only when
+	 * the packet could not be copied, and the next packet then uses it. -1 when none is held.
+	 */
+	private int mHeldInputIndex = -1;
 
 	public enum DecodeResultEnum {
 		FAILED, EMPTY_DATA, SUCCEED
@@ -82,6 +87,7 @@
 		mOutputBuffers = mVideoDecoder.getOutputBuffers();
 
 		mBufferInfo = new BufferInfo();
+		mHeldInputIndex = -1; // an index is only valid for the codec that issued it
 		return true;
 	}
 
@@ -109,7 +115,9 @@
 	/**
 	 * Queues one packet and polls once for one frame, so output can lag behind input; outputYUV
 	 * must hold a whole decoded frame. Returns SUCCEED when a frame came out, EMPTY_DATA when none
-	 * was ready or the SDK is below 16, and FAILED on any exception.
+	 * was ready or the SDK is below 16, and FAILED on any exception or when the frame is larger
+	 * than outputYUV. A packet or frame that does not fit is lost, but its codec buffer is not, so
+	 * later calls can go on decoding.
 	 */
 	public DecodeResultEnum decode(byte[] input, int length, byte[] outputYUV) {
 		mDecodeResult = DecodeResultEnum.EMPTY_DATA;
@@ -140,10 +148,38 @@
 		return mYUVDataSize;
 	}
 
+	/**
+	 * Returns the input buffer left over from a packet that could not be copied, or else dequeues
+	 * one. The index stays held until the caller has queued it and reset mHeldInputIndex.
+	 */
+	private int acquireInputBuffer() {
+		if (mHeldInputIndex < 0) {
+			mHeldInputIndex = mVideoDecoder.dequeueInputBuffer(TIMEOUT_US);
+		}
+		return mHeldInputIndex;
+	}
+
+	/**
+	 * Copies the remaining bytes of outputBuffer into outputYUV. A frame that does not fit sets the
+	 * result to FAILED instead of throwing, so the caller still releases the output buffer.
+	 */
+	private void copyFrame(ByteBuffer outputBuffer, byte[] outputYUV) {
+		int frameSize = outputBuffer.remaining();
+		if (-1 == mYUVDataSize) {
+			mYUVDataSize = frameSize;
+		}
+
+		if (frameSize > outputYUV.length) {
+			mDecodeResult = DecodeResultEnum.FAILED;
+			return;
+		}
+		outputBuffer.get(outputYUV, 0, frameSize);
+	}
+
 	@SuppressLint("NewApi")
 	private void decodeWithAPI21_(byte[] input, int length, byte[] outputYUV) throws Exception {
 		// 此代码执行在sdk21及以上
-		int inputBufferIndex = mVideoDecoder.dequeueInputBuffer(TIMEOUT_US);
+		int inputBufferIndex = acquireInputBuffer();
 		// Each dequeue waits at most 10 ms; if no input buffer frees up in that time, this packet
 		// is not queued, but output is still polled below.
 		if (inputBufferIndex >= 0) {
@@ -151,6 +187,7 @@
 			inputBuffer.clear();
 			inputBuffer.put(input, 0, length);
 			mVideoDecoder.queueInputBuffer(inputBufferIndex, 0, length, 0, 0);
+			mHeldInputIndex = -1;
 		}
 
 		int outputBufferIndex = mVideoDecoder.dequeueOutputBuffer(mBufferInfo, TIMEOUT_US);
@@ -161,28 +198,25 @@
 				ByteBuffer outputBuffer = mVideoDecoder.getOutputBuffer(outputBufferIndex);
 				outputBuffer.position(0);
 
-				if (-1 == mYUVDataSize) {
-					mYUVDataSize = outputBuffer.remaining();
-				}
-
-				outputBuffer.get(outputYUV, 0, outputBuffer.remaining());
-
+				copyFrame(outputBuffer, outputYUV);
 			}
 
 			// The true flag renders the frame to the Surface when one was configured; the buffer
-			// must be returned either way, or the codec runs out of output buffers.
+			// must be returned either way, even if the frame did not fit into outputYUV, or the
+			// codec runs out of output buffers.
 			mVideoDecoder.releaseOutputBuffer(outputBufferIndex, true);
 		}
 	}
 
 	private void decodeWithAPI16_20(byte[] input, int length, byte[] outputYUV) throws Exception {
 		// 此代码执行在sdk16到sdk20之间
-		int inputBufferIndex = mVideoDecoder.dequeueInputBuffer(TIMEOUT_US);
+		int inputBufferIndex = acquireInputBuffer();
 		if (inputBufferIndex >= 0) {
 			ByteBuffer inputBuffer = mInputBuffers[inputBufferIndex];
 			inputBuffer.clear();
 			inputBuffer.put(input, 0, length);
 			mVideoDecoder.queueInputBuffer(inputBufferIndex, 0, length, 0, 0);
+			mHeldInputIndex = -1;
 		}
 
 		int outputBufferIndex = mVideoDecoder.dequeueOutputBuffer(mBufferInfo, TIMEOUT_US);
@@ -204,11 +238,7 @@
 				outputBuffer.limit(mBufferInfo.offset + mBufferInfo.size);
 				outputBuffer.position(mBufferInfo.offset);
 
-				if (-1 == mYUVDataSize) {
-					mYUVDataSize = outputBuffer.remaining();
-				}
-
-				outputBuffer.get(outputYUV, 0, outputBuffer.remaining());
+				copyFrame(outputBuffer, outputYUV);
 			}
 			mVideoDecoder.releaseOutputBuffer(outputBufferIndex, true);
 		}
